Every thread handed out by the looper pool runs at the platform's default priority, and a caller cannot ask for anything else. Low-urgency work such as reporting or cache upkeep therefore competes on equal terms with work the user is waiting for.

Let callers choose the thread priority when they obtain a looper, with or without a callback. The choice must hold whether the thread is new or reused. A caller who states no priority must always get the default, even on a reused thread whose priority was altered earlier. Existing calls must keep compiling.

Today obtaining a looper takes only a callback and a name. When the pool has nothing to offer, createThread builds the thread with new HandlerThread(poolName), and that constructor uses the platform default, Process.THREAD_PRIORITY_DEFAULT, which is 0. When the pool does have a handler, the callback is replaced and a posted task renames the thread, and nothing else about the thread is touched. So there is no way to say that a looper is meant for background work.

A caller could work around this by posting its own Process.setThreadPriority call, but with pooled threads that leaks. The rename task sets only the name, so a thread that one borrower lowered to 10 would still be at 10 for the next one. Priority therefore has to be settled at the point where a thread is handed out, just as the name is, and not left to each borrower to set and undo.

I add an int priority to obtainLooper and obtainLooperByName as extra overloads, and the existing signatures delegate with Process.THREAD_PRIORITY_DEFAULT. ReportScheduler calls the two-argument obtainLooper with itself as callback, so that form has to stay as it is. The value is on the Linux scale used by android.os.Process, because HandlerThread already has a constructor that takes a name and a priority on that scale. Using Thread.setPriority with its 1 to 10 range would mean two scales in one class, and the new-thread path would need a conversion. Importing android.os.Process explicitly also settles the simple name, which would otherwise mean java.lang.Process.

The two paths need different mechanisms. For a new thread, createThread passes the priority to the HandlerThread constructor, and the thread applies it to itself as it starts. For a reused thread, the one-argument Process.setThreadPriority acts on the calling thread, so it must run on the worker and not on the borrower. The task that already renames the thread is the right home for it: it runs there, and ahead of anything the new borrower posts normally after obtaining the handler. Work still queued from before keeps the old priority, exactly as it keeps the old name, and the comment there has to say so for both.

Take a pooled thread sitting at 10 and a call to obtainLooper(callback, "report"). Under the present lines it becomes "report" and stays at 10. Under the new lines the call delegates with 0, and the same task sets the name and then priority 0. Now take a caller who wants 10, which is Process.THREAD_PRIORITY_BACKGROUND. At present there is no argument for it, and a fresh thread runs at 0. With the new overload a fresh thread is constructed with 10, and a reused one is set to 10 by the posted task.

The reset to the default is the one difference existing callers could notice. A two-argument call that draws a thread someone had altered now gets 0, where it used to inherit whatever was left behind. I consider that part of the request, since an inherited priority is an accident of which thread the pool returns. If nobody has altered the thread, setting 0 again changes nothing.

The platform may refuse a priority the process is not entitled to. Process.setThreadPriority then throws on the worker thread, not in the borrower's call, and that is true of the HandlerThread constructor path as well. I set the name before the priority so that a refused priority would surface on a thread already carrying the new borrower's name. I do not clamp or check the value, because the permitted range is the platform's decision.

A test should obtain a looper at background priority and read Process.getThreadPriority(Process.myTid()) from a task posted to it, expecting 10. It should then return the handler, obtain again without a priority, and expect 0 together with the new name. The reverse order, a default thread reused at 10, covers the posted task from the other side. The by-name form needs one short case to show that it forwards its priority. These checks need a device or a faithful emulation of thread priorities.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.bytedance.sdk.component.utils.MessageHandler;
 import com.string.codec.runtime.StringDecoder;
@@ -84,28 +85,45 @@
      * The thread is started before the handler is built, since a HandlerThread has no looper until
      * it runs.
      */
-    private LooperHandler createThread(MessageHandler.ThreadCallback poolCallback, String poolName) {
-        HandlerThread handlerThread = new HandlerThread(poolName);
+    private LooperHandler createThread(MessageHandler.ThreadCallback poolCallback, String poolName, int priority) {
+        HandlerThread handlerThread = new HandlerThread(poolName, priority);
         handlerThread.start();
         return new LooperHandler(handlerThread, poolCallback);
     }
 
 
 
-    public MessageHandler obtainLooper(MessageHandler.ThreadCallback callback, final String name) {
+    /**
+     * Obtains a looper whose thread runs at the default priority, whatever priority a reused
+     * thread had before.
+     */
+    public MessageHandler obtainLooper(MessageHandler.ThreadCallback callback, String name) {
+        return obtainLooper(callback, name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Obtains a looper whose thread runs at the given priority, whether the thread is new or
+     * reused. The priority is on the scale of android.os.Process, such as
+     * Process.THREAD_PRIORITY_BACKGROUND, and not on that of Thread.setPriority. It is applied on
+     * the looper's own thread, so a priority the platform refuses fails there and not in this call.
+     */
+    public MessageHandler obtainLooper(MessageHandler.ThreadCallback callback, final String name,
+                                       final int priority) {
         LooperHandler handler = pool.acquire();
         if (handler != null) {
             handler.setCallback(callback);
-            // A reused thread is renamed by a task on its own queue, so the new name takes effect
-            // after any work already queued there.
+            // A reused thread is renamed and given its priority by a task on its own queue, so both
+            // take effect after any work already queued there. The priority is always set, because
+            // the thread may still have the one its last user wanted.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName(name);
+                    Process.setThreadPriority(priority);
                 }
             });
         } else {
-            handler = createThread(callback, name);
+            handler = createThread(callback, name, priority);
         }
 
         return handler;
@@ -113,6 +131,13 @@
 
     public MessageHandler obtainLooperByName(String name) {
         return obtainLooper(null, name);
+    }
+
+    /**
+     * Obtains a looper without a callback, at a priority on the scale of android.os.Process.
+     */
+    public MessageHandler obtainLooperByName(String name, int priority) {
+        return obtainLooper(null, name, priority);
     }
 
     /**
